The screen parses the same games JSON in two places, one loader for the visible list and one for the list handed to the application, and each carries its own copy of the rules that match a JSON entry to an existing download task and fill in an AppInfo. The copies are already almost identical and differ only in whether the item's tag is cleared. Any fix to one, such as a new field or a change to when a stale task is dropped, can silently miss the other. The matching should live in one place, and both loaders should behave exactly as they do now.

Both loaders walk the top-level "apps" array and, for every entry, do the same dance. They look up a task by the entry's name. If one exists, they look up a task by the entry's current download URL. If that second lookup fails, the name-matched task is removed and a brand new AppInfo is filled from the JSON. If it succeeds, the task's own AppInfo is reused, and its doc id, package name, size and description are refreshed, followed by refreshState. A fresh item additionally gets its name, download URL and icon URL, and its download directory from DownloadManager. In loadAppList this logic is about sixty lines with comments, and in loadGameList it is about fifty lines without them.

The only behavioural difference between the two copies is setTag(null). loadAppList calls it on both the reused and the fresh path, and loadGameList never touches the tag. Everything else, including the setter order, is the same text twice. That is the weakness. The two loaders feed different consumers, the adapter through appList and the application object through gameList, so a divergence in how an entry becomes an AppInfo would show up as the two lists disagreeing about the same game. Nothing in the structure prevents it today.

I want one private method that turns a JSON entry plus the name-matched task into an AppInfo, with a boolean saying whether to clear the tag. loadAppList passes true and loadGameList passes false. The method owns the URL lookup, the stale-task removal, the reuse path and the fresh path, and it returns the item.

The name lookup stays in the callers, and it is passed in instead of being done inside the builder. That choice is forced by loadAppList. After matching, it runs three reconciliations against the installed packages, and those use existingTask directly: removeTask(existingTask) in the "state 9 but no longer installed" branch, and the existingTask != null checks that decide whether to write back to DownloadDatabase. If the builder did the lookup itself, loadAppList would have to repeat it, or the builder would have to return two things. Passing the task in keeps the caller's variable exactly what it is today, including the case where the task was just removed because its link changed. In that case existingTask is still non-null afterwards, and the reconciliation still sees it that way. I am not touching that behaviour here, because it is outside the purpose of this change.

I also considered going further and sharing the file reading, BOM stripping and JSON parsing, which are duplicated just as much. That block sits around the loop and wraps it in the `if (null != jsonData ...)` guard. Lifting it out would re-indent every line of both loops, including all of loadAppList's reconciliation. That is a much larger disturbance for boilerplate that carries no domain rules. The matching rules are where drift would actually hurt, so they come first.

Inside the builder, the old inner `if (null != existingTask)` around removeTask disappears. It sits inside a branch that already requires existingTask to be non-null, so it was always true. removeTask is called in exactly the same situations as before.

The order of calls is preserved on each path. On the reuse path with clearTag set, setTag(null) still comes before setDocId, as in loadAppList. On the fresh path, setTag(null) still comes first, then size, doc id, name, package name, description, download URL, icon URL, refreshState, and finally the download directory. With clearTag false, the sequence is exactly loadGameList's current one. One small reordering is that `new AppInfo()` now happens after findTaskByName instead of before it. Constructing an empty AppInfo has no visible effect, so that does not matter.

Here is a concrete entry: sname "Chess", downloadurl "url-b", and an existing task named Chess registered under "url-a" with no task for "url-b". Today both loaders call findTask("url-b"), get null, remove the Chess task and build a fresh AppInfo with name "Chess" and download URL "url-b". loadAppList additionally nulls its tag. With the shared builder, loadAppList passes the Chess task and true, loadGameList passes it and false. Both get the same fresh item with the same fields, and both remove the task, just as now. In loadAppList the local existingTask still refers to the removed Chess task, so a later reconciliation branch treats it exactly as it does today.

A second case: the same entry when a task for "url-b" does exist. Today the item is the Chess task's own AppInfo, with docid, packagename, packagesize (formatted through AppUtils.formatSize) and description overwritten, and refreshState called. loadAppList also sets the tag to null, while loadGameList leaves whatever tag the adapter may have attached. After the change the builder returns that same AppInfo instance with the same refreshed fields. The tag is cleared only when loadAppList asked for it.

Error handling needs a look because both loaders rely on their catch blocks for a false result. If optJSONObject returns null for a non-object entry, the caller's app.optString(keyName) throws before the builder is even reached, and the generic Exception catch returns false, as it does today. Nothing in the builder throws checked exceptions. optString and optLong are lenient, so any runtime exception it could raise propagates into the same catch blocks it would have hit inline. The builder needs no new imports, since JSONObject, DownloadTask, AppInfo, AppUtils and DownloadManager are already imported and used in exactly these ways.

No caller outside the two loaders changes. readAppList still delegates to loadAppList, and the reload task still sorts appList after a true result. fetchGames still calls loadGameList and hands over gameList when it is non-empty. The list contents, tags and states each loader produces are identical, and so are the task removals they trigger, so the handler messages 2001 and 2002 and the adapter's captions see the same data.

The comments need to move with the code. The explanatory comments about the URL check, reuse and fresh entries move into the builder's documentation and body. The call site in loadAppList gets a short note on why it keeps existingTask. loadGameList's doc comment, which says it does the same task matching as loadAppList, gains a mention that it goes through the same builder. The class comment gains half a sentence saying both loaders share one entry builder. The remaining loadGameList statement that it neither clears tags nor changes states stays true, because it passes false.

A test should pin down four things on a stubbed DownloadManager. First, a name match with a URL match returns the task's own AppInfo instance with refreshed descriptive fields. Second, a name match with no URL match removes the task and yields a new instance carrying the JSON's name, URL and icon. Third, no name match yields a fresh instance and removes nothing. Fourth, the tag is cleared only when loadAppList is the caller: an item whose tag was set before a loadGameList pass still has it afterwards, and the same item loses it after a loadAppList pass.

@@ -2,7 +2,8 @@
  * Shows a screen of downloadable games and keeps each entry's download state in step with what is
  * actually installed on the device. Game data comes from a JSON resource that fetchGames downloads
  * into the app's files directory. loadGameList and loadAppList parse it into AppInfo items and
- * reuse download tasks that DownloadManager already holds. A Handler on the main looper carries
+ * reuse download tasks that DownloadManager already holds, both through one shared entry builder
+ * so their matching rules cannot drift apart. A Handler on the main looper carries
  * the steps between background threads and the UI by message id. The static helpers let the
  * handler, worker tasks and listeners in this package drive that flow. Progress, error and list
  * views share one slot, and exactly one of them is shown at a time.
@@ -158,6 +159,77 @@
     }
 
     /**
+     * Builds the AppInfo for one object of the "apps" array. existingTask is the task found by the
+     * entry's name, or null. A name match is reused only if a task also exists for the entry's
+     * current download URL: then the task's own AppInfo is kept, so progress and state carry over,
+     * and only its descriptive fields are refreshed from the JSON. Otherwise any stale task is
+     * removed and a fresh AppInfo is filled from the JSON. When clearTag is true the item's tag is
+     * reset to null first; loadAppList passes true, loadGameList passes false and leaves tags as
+     * they are.
+     */
+    private AppInfo buildAppInfo(JSONObject app, DownloadTask existingTask,
+            boolean clearTag) {
+        AppInfo item = new AppInfo();
+        boolean isAdd = false;
+
+        if (null != existingTask) {
+            String appDownloadUrl =
+                app.optString(keyDownloadUrl);
+
+            DownloadTask urlTask = downloadManager.findTask(appDownloadUrl);
+
+            // A name match whose URL no longer has a task means the download link changed, so the
+            // old task is removed and a fresh AppInfo is built below.
+            if (null == urlTask) {
+                downloadManager.removeTask(existingTask);
+                isAdd = true;
+            } else {
+                item = existingTask.getAppInfo();
+                if (clearTag) {
+                    item.setTag(null);
+                }
+                item.setDocId(
+                        app.optString(keyDocId));
+                item.setPackageName(
+                        app.optString(keyPackageName));
+                item.setSize(
+                        AppUtils.formatSize(app.optLong(
+                                keyPackageSize)));
+                item.setDescription(
+                        app.optString(keyDescription));
+
+                item.refreshState();
+            }
+        } else {
+            isAdd = true;
+        }
+
+        // Fresh entries get every field from the JSON, and their download directory is taken from
+        // DownloadManager.
+        if (isAdd) {
+            if (clearTag) {
+                item.setTag(null);
+            }
+            item.setSize(
+                    AppUtils.formatSize(app.optLong(keyPackageSize)));
+            item.setDocId(
+                    app.optString(keyDocId));
+            item.setName(
+                    app.optString(keyName));
+            item.setPackageName(app.optString(keyPackageName));
+            item.setDescription(
+                    app.optString(keyDescription));
+            item.setDownloadUrl(
+                    app.optString(keyDownloadUrl));
+            item.setIconUrl(
+                    app.optString(keyIcon));
+            item.refreshState();
+            item.setDownloadDir(DownloadManager.getDownloadDir());
+        }
+        return item;
+    }
+
+    /**
      * Parses the downloaded file into appList, matching each entry against existing download tasks
      * and correcting its state against the installed packages. Returns false on any exception,
      * including a missing file or malformed JSON. An empty file returns true and leaves appList
@@ -203,66 +275,11 @@
                 for (int i = 0; i < count; i++) {
                     final JSONObject app = jsonAppList.optJSONObject(i);
 
-                    AppInfo item = new AppInfo();
-                    // Match by name first; a task found by name is reused only if a task also
-                    // exists for the entry's current download URL.
+                    // Match by name first; buildAppInfo reuses the task only if a task also
+                    // exists for the entry's current download URL. existingTask is kept here
+                    // because the reconciliations below remove it or test it.
                     DownloadTask existingTask = downloadManager.findTaskByName(app.optString(keyName));
-                    boolean isAdd = false;
-
-                    if (null != existingTask) {
-                        String appDownloadUrl =
-                            app.optString(keyDownloadUrl);
-
-                        DownloadTask urlTask = downloadManager.findTask(appDownloadUrl);
-
-                        // A name match whose URL no longer has a task means the download link
-                        // changed, so the old task is removed and a fresh AppInfo is built below.
-                        if (null == urlTask) {
-                            if (null != existingTask) {
-                                downloadManager.removeTask(existingTask);
-                            }
-                            isAdd = true;
-                        } else {
-                            // The task's own AppInfo is reused so progress and state carry over;
-                            // only the descriptive fields are refreshed from the JSON.
-                            item = existingTask.getAppInfo();
-                            item.setTag(null);
-                            item.setDocId(
-                                    app.optString(keyDocId));
-                            item.setPackageName(
-                                    app.optString(keyPackageName));
-                            item.setSize(
-                                    AppUtils.formatSize(app.optLong(
-                                            keyPackageSize)));
-                            item.setDescription(
-                                    app.optString(keyDescription));
-
-                            item.refreshState();
-                        }
-                    } else {
-                        isAdd = true;
-                    }
-
-                    // Fresh entries get every field from the JSON, and their download directory is
-                    // taken from DownloadManager.
-                    if (isAdd) {
-                        item.setTag(null);
-                        item.setSize(
-                                AppUtils.formatSize(app.optLong(keyPackageSize)));
-                        item.setDocId(
-                                app.optString(keyDocId));
-                        item.setName(
-                                app.optString(keyName));
-                        item.setPackageName(app.optString(keyPackageName));
-                        item.setDescription(
-                                app.optString(keyDescription));
-                        item.setDownloadUrl(
-                                app.optString(keyDownloadUrl));
-                        item.setIconUrl(
-                                app.optString(keyIcon));
-                        item.refreshState();
-                        item.setDownloadDir(DownloadManager.getDownloadDir());
-                    }
+                    AppInfo item = buildAppInfo(app, existingTask, true);
 
                     // Three reconciliations against the device follow. An item in state 9 whose
                     // package is gone goes back to 0, and its APK and task are dropped. An item in
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Same parse and task matching as loadAppList, but it neither clears tags nor changes states;
-     * it only collects entries whose package is not installed.
+     * Same parse and task matching as loadAppList, through the same entry builder, but it neither
+     * clears tags nor changes states; it only collects entries whose package is not installed.
      */
     private boolean loadGameList(String fileName) {
         InputStream inputStream = null;
@@ -396,56 +413,9 @@
                 for (int i = 0; i < count; i++) {
                     final JSONObject app = jsonAppList.optJSONObject(i);
 
-                    AppInfo item = new AppInfo();
                     DownloadTask existingTask = downloadManager.findTaskByName(app.optString(keyName));
-                    boolean isAdd = false;
-
-                    if (null != existingTask) {
-                        String appDownloadUrl =
-                            app.optString(keyDownloadUrl);
-
-                        DownloadTask urlTask = downloadManager.findTask(appDownloadUrl);
-
-                        if (null == urlTask) {
-                            if (null != existingTask) {
-                                downloadManager.removeTask(existingTask);
-                            }
-                            isAdd = true;
-                        } else {
-                            item = existingTask.getAppInfo();
-                            item.setDocId(
-                                    app.optString(keyDocId));
-                            item.setPackageName(
-                                    app.optString(keyPackageName));
-                            item.setSize(
-                                    AppUtils.formatSize(app.optLong(
-                                            keyPackageSize)));
-                            item.setDescription(
-                                    app.optString(keyDescription));
-
-                            item.refreshState();
-                        }
-                    } else {
-                        isAdd = true;
-                    }
-
-                    if (isAdd) {
-                        item.setSize(
-                                AppUtils.formatSize(app.optLong(keyPackageSize)));
-                        item.setDocId(
-                                app.optString(keyDocId));
-                        item.setName(
-                                app.optString(keyName));
-                        item.setPackageName(app.optString(keyPackageName));
-                        item.setDescription(
-                                app.optString(keyDescription));
-                        item.setDownloadUrl(
-                                app.optString(keyDownloadUrl));
-                        item.setIconUrl(
-                                app.optString(keyIcon));
-                        item.refreshState();
-                        item.setDownloadDir(DownloadManager.getDownloadDir());
-                    }
+                    // Tags are left as they are here; only loadAppList clears them.
+                    AppInfo item = buildAppInfo(app, existingTask, false);
 
                     // Installed games are left out, so gameList may be empty even when the JSON
                     // had entries.
